When the song picker tests fail, they mostly say nothing useful. If the first list never shows its three songs, the failure is a bare AssertionError. The late-finish beats test can fail in three ways: its task thread is never found, the task is still running after the wait, or it crashes. Each ends in an empty or generic error that hides the row count, the threads present, where the task is stuck, or the crash's stack. Failures should say what actually happened.

Today `openPickerFromEditor` waits with `assertTrue(framesUntil(() -> list().getChildCount() == 3))`. If the media store query or adapter misbehaves, the failure carries no message. Every test calls this helper, so every test fails with the same anonymous error. The late-finish test is worse. It finds the beats thread with `.findFirst().get()`, which throws `NoSuchElementException` ("No value present") if the task runs under another name or has already ended. It checks `assertFalse(task.isAlive())` without a message after a five-second join. It compares `crashes` with an empty list, which prints only each throwable's `toString`, not the frames that show where the destroyed picker was touched.

The row-count message has to be built after the wait. In `assertTrue(message, framesUntil(...))` the message argument is evaluated first, so it would report the count from before any frames ran. I therefore keep the wait's result in a local and report `list().getChildCount()` afterwards. For example, if only two rows ever attach, the new message reads "expected 3 song rows, found 2" instead of nothing.

For the missing thread I replace `get()` with `orElseThrow` and an `AssertionError`. Its message names the expected thread and lists the sorted names of the running threads. That shows whether the task used a different name or was simply gone. The list is joined with a stream `reduce`, so no new imports are needed. For the hang, the message of `assertFalse` includes the task's stack frames, so a task still blocked on the pipe shows the call it is stuck in. For crashes, the `assertEquals` gains a message that prints each captured throwable with its frames. Two small private helpers next to `songFile` do this formatting: one turns frames into "at ..." lines, one prefixes the crash list. I use a plain `StringBuilder` rather than `printStackTrace` into a `StringWriter`, again to avoid extra imports.

None of the checks gets weaker. The row count must still reach exactly 3, the thread must still be found, the task must still be dead, and `crashes` must still equal an empty list. Only the failure text changes. The order stays the same: the looper is still idled before the liveness check, and the message for `isAlive` is built just before it. A dead thread returns an empty stack, so a passing run builds an empty frame string at little cost. The crash description is also built on passing runs; with an empty list it is just the heading. Each throwable is captured on the task thread before the join, and the join makes those writes visible to the test thread.

One edge case is a crash whose cause chain matters. I print only the top throwable and its frames, because that is what the uncaught handler receives, and its `toString` already names the exception type and message. If causes turn out to be needed, they can be added later without changing the assertions.

@@ -120,8 +120,10 @@
         assertEquals(3024, pickerRequest.requestCode);
         pickerController = Robolectric.buildActivity(SongPickerActivity.class, pickerRequest.intent).setup();
         picker = pickerController.get();
-        // One row per seeded song.
-        assertTrue(framesUntil(() -> list().getChildCount() == 3));
+        // One row per seeded song; the count is read after the wait so a failure shows what
+        // actually rendered.
+        boolean listed = framesUntil(() -> list().getChildCount() == 3);
+        assertTrue("expected 3 song rows, found " + list().getChildCount(), listed);
     }
 
     private RecyclerView list() {
@@ -297,7 +299,10 @@
         picker.getSupportFragmentManager().executePendingTransactions();
         // The beats task is found by its thread name so its failures can be captured.
         Thread task = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("SXTaskRequest-musicBeats")).findFirst().get();
+                .filter(thread -> thread.getName().equals("SXTaskRequest-musicBeats")).findFirst()
+                .orElseThrow(() -> new AssertionError("no SXTaskRequest-musicBeats thread; running threads: "
+                        + Thread.getAllStackTraces().keySet().stream().map(Thread::getName).sorted()
+                        .reduce((a, b) -> a + ", " + b).orElse("none")));
         List<Throwable> crashes = new ArrayList<>();
         // Any exception on that thread lands in the crashes list instead of going unseen.
         task.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -313,8 +318,26 @@
         task.join(5000);
         // Runs anything the task posted to the main thread, which now targets a destroyed picker.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(task.isAlive());
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // A task still blocked here is reported with the frames it is stuck in.
+        assertFalse("beats task still running after 5 s at:" + stackOf(task.getStackTrace()), task.isAlive());
+        assertEquals(describeCrashes(crashes), new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Formats stack frames one per line, for failure messages about the beats task. */
+    private static String stackOf(StackTraceElement[] frames) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
+    private static String describeCrashes(List<Throwable> crashes) {
+        StringBuilder out = new StringBuilder("beats task crashed after the picker was destroyed:");
+        for (Throwable crash : crashes) {
+            out.append("\n  ").append(crash).append(stackOf(crash.getStackTrace()));
+        }
+        return out.toString();
     }
 
     private static File songFile(String title) {
